The node-creation methods of the state machine editor (states, every pseudostate kind, final states and submachine states) accept an optional container. When a container is given, they do not reconcile it with where the node actually lands. The parent is taken from whatever composite state lies under the location. A point that falls on a nested state inside the container therefore puts the new node into that nested state, even though the caller named the outer one. A submachine state is also accepted as a container for ordinary vertices.

Creation should honour the named container. It should refuse a location that lies in a deeper state, and refuse containers that cannot hold vertices, matching the rules already applied when a state's parent is changed.

Today every creation path does the same three things after prepareDiagram. It asks CompositeStateFactory.findCompositeState for the composite state under the translated point, fetches the machine's top state, and calls validateContainer. validateContainer only acts when the container is null: it then demands that the point resolve to the top state and otherwise throws locationError. When a container is given, nothing ties the looked-up parent to it. The only link is validateLocation in prepareDiagram, which checks that the point lies inside the container's rectangle.

That leaves a real gap. Suppose composite state A sits at (100, 100) with size 200 by 200 and holds a nested state B at (150, 150), 50 by 50. A call to createState with name "C", container A and location (160, 160) passes validateLocation, because the point is inside A. The unrestricted lookup then returns B, validateContainer returns at once because the container is not null, and C is created in B with a depth one below B's. The caller asked for A and silently got B. The same happens for createInitialPseudostate and the other pseudostates, createFinalState and createSubmachineState, since they all share the pattern.

The second gap concerns what is accepted as a container. validateParent lets through anything that is an IState other than an IFinalState, and that includes submachine states. changeParentOfState is stricter: an ordinary vertex may only move into a presentation that is an ICompositeStatePresentation and not an ISubmachineStatePresentation. Creating a vertex "inside" a submachine state is therefore possible through the creation API but refused when moving an existing vertex. That inconsistency should go.

I want one private resolver that all four creation paths call in place of the lookup and validateContainer pair. With a null container it behaves exactly as today. It runs the unrestricted lookup and hands the result to validateContainer, so the locationError for a point on an existing state is unchanged and top-level placement works as before. With a container, it unwraps the container to its UML presentation and refuses anything that is not a composite state presentation or that is a submachine state presentation, reporting invalidParent like changeParentOfState does. It then runs the restricted form of the lookup, findCompositeState with the container presentation and true. findCompositeAt already uses that form to find a composite state inside a given parent, so the call shape is established in this class.

The key comparison is between the restricted and the unrestricted result. The restricted lookup probably yields the container's own composite state, or the region of it under the point when the container is concurrent. The unrestricted one yields the innermost composite state at the point. If the two agree, the point lies directly in the named container (or one of its regions), and the node is placed there. If they differ, a deeper state occupies that spot. I throw locationError with the same message validateContainer uses, which mirrors the null case: callers must name the innermost state explicitly. A null restricted result means the container could not be resolved to a composite state at all, which I report as invalidParent.

I considered a different fix: keep the unrestricted lookup and simply replace its result with the container's model element whenever a container is given. That looks simpler but is wrong for concurrent states, where the real owner of a new vertex is a region rather than the state itself. It would also quietly drop a node on top of a nested state while assigning it to the outer one. The restricted lookup handles regions, and refusing the nested-state case keeps the model and the picture consistent.

I also considered reusing findCompositeAt directly, since it wraps the restricted lookup. It clamps an offset into the container's bounds, which suits moving an existing vertex whose position may lie anywhere. For creation the point has already been checked against the container's rectangle, so clamping would only hide mistakes. Passing the translated point straight to the restricted lookup is more honest.

With the resolver in place, the example above changes. createState("C", A, (160, 160)) now gets A from the restricted lookup and B from the unrestricted one, and throws locationError instead of creating C in B. createState("C", A, (120, 120)) gets A from both lookups, so C is created in A with depth one below A's presentation, exactly as before. A call with container B and location (160, 160) also resolves to B from both and succeeds as today. Passing a submachine state presentation as the container of createFinalState now fails with invalidParent before any command runs.

The resolver needs the container as a PresentationWrapper, because it reads the UML presentation. The API's presentations are wrappers, and createTransition already casts its arguments to PresentationWrapper directly. I still check the type and report parameterError rather than letting a ClassCastException escape, which matches changeParentOfState. The ordering of checks stays the same otherwise. prepareDiagram still runs first, with its diagram, editability, parent and location checks, and for pseudostates the history check still runs after the depth is set. All new failures happen before any command touches the store.

In createState, createPseudostate and createFinalState, the top state is still needed for setPresentationDepth, so I keep fetching it. I only move it before the resolver call, which has no effect because getTop has no side effects worth ordering. setPresentationDepth keeps using the resolved parent, so a node in a region or in the named container gets its depth from that parent as before. createSubmachineState passes the resolved parent to setParentState just as it passed the looked-up one. Its comment about the parent being "the composite state found at the location" needs adjusting to say the lookup now respects the container.

addRegion also calls validateContainer, with its target as the container. I leave it alone. There the point is the target's own location and the state to split is found by that point; it is not a node creation, and the reconciliation rule would not mean the same thing. validateContainer therefore stays, used by addRegion and by the null branch of the resolver, and its comment remains accurate. The class header comment names validateContainer as the piece that reconciles location and container, so I reword it to describe the new rule. I also rewrite the comment in createState that explained the old lookup.

Tests should pin down several cases. Creation with a null container at a free point on the diagram still lands on the top state, and at a point on an existing state it still fails with locationError. With a container, a point directly in the container succeeds and the new node's parent is the container. A point in a nested state of the container fails with locationError and leaves the store unchanged. A concurrent container places the node in the region under the point. A submachine state container is refused with invalidParent for states, pseudostates and final states alike. A history pseudostate in a container that already has one still reports duplicatedHistory rather than an earlier error.

@@ -5,7 +5,9 @@
  * wraps the result back through ModelElementFactory. createStatemachineDiagram makes the new
  * diagram the editor's current diagram, and the node and link methods work on that current
  * diagram, so one must be set first. New nodes get their parent composite state from their
- * location, which validateContainer reconciles with the optional container argument. Command
+ * location: without a container the location must resolve to the machine's top state, and with
+ * one the container must be a composite, non-submachine state that is the innermost state at the
+ * location, so a node never lands in a state other than the one the caller named. Command
  * failures are turned into InvalidEditingException carrying a short key such as badTransaction or
  * hasException.
  */
@@ -164,12 +166,11 @@
 		statePresentation.setAllActionVisibility(actionVisible);
 		CreateCompositeStateCommand command = new CreateCompositeStateCommand();
 		UStateChartDiagram diag = (UStateChartDiagram)diagram;
-		// The enclosing composite state is looked up by the point alone; with no container the
-		// point must resolve to the machine's top state, otherwise validateContainer rejects it
-		// because a state already occupies that spot.
-		UCompositeState parent = CompositeStateFactory.findCompositeState(diag, translatedLocation);
+		// The enclosing composite state comes from the point; with no container it must be the
+		// machine's top state, and with a container it must be that container or one of its
+		// regions, otherwise the call is refused because another state occupies that spot.
 		UCompositeState top = (UCompositeState)diag.getStateMachine().getTop();
-		validateContainer(container, parent, top);
+		UCompositeState parent = resolveParent(diag, container, translatedLocation);
 		setPresentationDepth(diagram, statePresentation, parent, top);
 		
 		Project p = ProjectHolder.getCurrentProject();
@@ -401,9 +402,8 @@
 		Pnt2d translatedLocation = new Pnt2d(location.getX(), location.getY());
 		presentation.setLocation(translatedLocation);
 		UStateChartDiagram diag = (UStateChartDiagram)diagram;
-		UCompositeState parent = CompositeStateFactory.findCompositeState(diag, translatedLocation);
 		UCompositeState top = (UCompositeState) diag.getStateMachine().getTop();
-		validateContainer(container, parent, top);
+		UCompositeState parent = resolveParent(diag, container, translatedLocation);
 		setPresentationDepth(diagram, presentation, parent, top);
 		// The history check runs after depth is set but before the command executes, so a refused
 		// history leaves the store untouched.
@@ -434,6 +434,41 @@
 		}
 	}
 	
+	/**
+	 * Finds the composite state a new node at the location belongs to. Without a container the
+	 * location must resolve to the top state; with one, the container must be a composite state
+	 * that is not a submachine state, and it must be the innermost state at the location.
+	 */
+	private UCompositeState resolveParent(UStateChartDiagram diagram, INodePresentation container, Pnt2d location) throws InvalidEditingException {
+		UCompositeState parent = CompositeStateFactory.findCompositeState(diagram, location);
+		UCompositeState top = (UCompositeState) diagram.getStateMachine().getTop();
+		if(null == container) {
+			validateContainer(container, parent, top);
+			return parent;
+		}
+		if(!(container instanceof PresentationWrapper)) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		IUPresentation containerPresentation = ((PresentationWrapper) container).getUmlPresentation();
+		// Only composite states that are not submachine states may hold new vertices, the same
+		// rule changeParentOfState applies when an existing vertex is moved.
+		if(!(containerPresentation instanceof ICompositeStatePresentation) || (containerPresentation instanceof ISubmachineStatePresentation)) {
+			throw new InvalidEditingException("invalidParent", "Parent is invalid.");
+		}
+		// The restricted lookup yields the container's own composite state, or the region of it
+		// under the location when the container is split into regions.
+		UCompositeState containerState = CompositeStateFactory.findCompositeState(diagram, location, (ICompositeStatePresentation) containerPresentation, true);
+		if(null == containerState) {
+			throw new InvalidEditingException("invalidParent", "Parent is invalid.");
+		}
+		// When the unrestricted lookup finds a different, deeper state, that state occupies the
+		// location; the caller has to name it as the container instead of an outer one.
+		if(!containerState.equals(parent)) {
+			throw new InvalidEditingException("locationError", "A parent is exist in the spcified location");
+		}
+		return containerState;
+	}
+	
 	private void validateHistory(PseudoStatePresentation pseudoStatePresentation, UCompositeState parent) throws InvalidEditingException {
 		// Every pseudostate kind other than shallow and deep history passes unchecked.
 		if(!((pseudoStatePresentation instanceof ShallowHistoryPresentation) || (pseudoStatePresentation instanceof DeepHistoryPresentation))) {
@@ -461,9 +496,8 @@
 		presentation.setLocation(translatedLocation);
 		UStateChartDiagram diag = (UStateChartDiagram)diagram;
 		CreateFinalStateCommand command = new CreateFinalStateCommand();
-		UCompositeState parent = CompositeStateFactory.findCompositeState(diag, translatedLocation);
 		UCompositeState top = (UCompositeState) diag.getStateMachine().getTop();
-		validateContainer(container, parent, top);
+		UCompositeState parent = resolveParent(diag, container, translatedLocation);
 		setPresentationDepth(diagram, presentation, parent, top);
 		Project p = ProjectHolder.getCurrentProject();
 		JomtEntityStore store = p.doc;
@@ -509,8 +543,7 @@
 		Set models =new HashSet();
 		models.add(new UActionStateImp());
 		// No depth is assigned to this presentation, unlike the other node kinds.
-		UCompositeState parent = CompositeStateFactory.findCompositeState((UStateChartDiagram)diagram, translatedLocation);
-		validateContainer(container, parent, (UCompositeState)((UStateChartDiagram)diagram).getStateMachine().getTop());
+		UCompositeState parent = resolveParent((UStateChartDiagram)diagram, container, translatedLocation);
 		List entities =new ArrayList();
 		JomtEntityStore store = ProjectHolder.getCurrentProject().doc;
 		try {
@@ -518,7 +551,7 @@
 			command.setModels(models);
 			command.setLocation(translatedLocation);
 			// The container is left null on the command and the parent is given only as the
-			// composite state found at the location.
+			// composite state found at the location, already reconciled with the caller's container.
 			command.setContainer(null);
 			command.setParentState(parent);
 			command.createModelPresentations(store, models);
